Comment lists come back as null when a single Table row has an ID padded with whitespace, or an empty ID, CommentContent, ticks or add_time element. Such rows should parse instead, keeping the remaining rows and values. A truly non-numeric ID should still fail as today.

In readTableXML, the ID branch passes the raw text of the first child to Integer.valueOf without trimming. The other string fields are all trimmed. So "<ID> 42 </ID>", or an ID whose text wraps onto its own lines, throws NumberFormatException. An empty <ID/> has no first child, so it throws NullPointerException. CommentContent, ticks and add_time also call getFirstChild().getNodeValue() without a null check, so an empty element aborts the parse too. Every one of these exceptions lands in the catch, which sets tempList to null. A single sloppy row therefore throws away every row already collected. Both fragments that call readTableXML then get null instead of a list of comments.

The code already shows the intended pattern. NickName and UserFace check element.getFirstChild() != null and leave the field unset when the element is empty. I apply the same guard to ID, CommentContent, ticks and add_time, and trim the ID text before conversion. I do not swallow NumberFormatException per row or skip bad rows. An ID like "abc" is real garbage, not formatting noise, and the documented all-or-nothing contract of the catch should stay for that case. The comments inside the ID and CommentContent branches currently describe the failure, so they have to be rewritten to match.

Examples under the present lines: a Table containing "<ID> 42 </ID>" makes the whole result null. A Table with "<ID>7</ID><CommentContent/>" also makes the whole result null. Under the new lines, the first gives an entry with ID 42. The second gives an entry with ID 7 and CommentContent left at its default, and the other rows survive in both cases. "<ID>abc</ID>" still yields null for the whole list.

Edge cases: an element whose only child is whitespace, such as "<ticks>  </ticks>", now yields an empty string after trim, as NickName already does. An "<ID>  </ID>" still fails on Integer.valueOf(""), because it is not empty and is not a number. Tests should pin down the padded ID, the empty ID, the empty CommentContent, ticks and add_time, and the non-numeric ID that still returns null.

@@ -138,20 +138,27 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element element = (Element) node;
 						if ("ID".equals(element.getNodeName())) {
-							// The ID text is not trimmed: "<ID>42</ID>" gives 42, but "<ID> 42
-							// </ID>" or an empty <ID/> throws, and the catch turns the whole list
-							// into null.
-							mTableInfo.ID = Integer.valueOf(element
-									.getFirstChild().getNodeValue());
+							// The ID text is trimmed, so "<ID>42</ID>" and "<ID> 42 </ID>" both
+							// give 42. An empty <ID/> leaves ID unset; text that is still not a
+							// number throws, and the catch turns the whole list into null.
+							if (element.getFirstChild() != null) {
+								mTableInfo.ID = Integer.valueOf(element
+										.getFirstChild().getNodeValue().trim());
+							}
 						} else if ("CommentContent".equals(element.getNodeName())) {
-							// CommentContent, ticks and add_time read getFirstChild without a null
-							// check, so an empty one aborts the parse. NickName and UserFace are
-							// checked and stay unset when empty.
-							mTableInfo.CommentContent = element.getFirstChild().getNodeValue().trim();
+							// Like NickName and UserFace, an empty CommentContent, ticks or
+							// add_time leaves its field unset instead of aborting the parse.
+							if (element.getFirstChild() != null) {
+								mTableInfo.CommentContent = element.getFirstChild().getNodeValue().trim();
+							}
 						} else if ("ticks".equals(element.getNodeName())) {
-							mTableInfo.ticks = element.getFirstChild().getNodeValue().trim();
+							if (element.getFirstChild() != null) {
+								mTableInfo.ticks = element.getFirstChild().getNodeValue().trim();
+							}
 						} else if ("add_time".equals(element.getNodeName())) {
-							mTableInfo.add_time = element.getFirstChild().getNodeValue().trim();
+							if (element.getFirstChild() != null) {
+								mTableInfo.add_time = element.getFirstChild().getNodeValue().trim();
+							}
 						} else if ("NickName".equals(element.getNodeName())) {
 							if (element.getFirstChild() != null) {
 								mTableInfo.NickName = element.getFirstChild().getNodeValue().trim();
